Binding a story row is done on every scroll step of the list, but it repeats work each time that never changes for a reused row view, and it decodes the placeholder image twice for stories without a thumbnail. Scrolling long story lists should do only the per-story work.

Each time `getView` hands a row to `bind`, the holder first resets the cover to `R.drawable.ic_default_img`. When the story has no thumbnail, the else branch then sets the same resource again, so the drawable is looked up and applied twice for no visible change. After that, `bind` checks `DisplayUtils.isLollipop()` and calls `setClipToOutline(true)` on the cover. That flag belongs to the view and stays set across reuse, so repeating it on every bind is wasted work on the scrolling path. The thumbnail check and its branch also read `story.getThumbnail()` up to four times per bind.

The clip setting belongs with the other one-time view setup in the `ListStoryViewHolder` constructor, next to the visibility defaults and the tag. A row view is created once and bound many times, so setting it there runs once per inflated row instead of once per bind. The subclasses in the adapters and the bookmark grid probably all go through this constructor via `super`, so they keep the clipping. I still need to check that none of them replaces `coverImage` with another view after construction. I drop the redundant else branch rather than the reset at the top. The reset has to stay because a reused view can still show the previous story's cover while the new load runs. I read the thumbnail into one local and use `isEmpty()`, which matches `equals("")` and the title check a few lines further on.

For a story whose thumbnail is "", the present code sets the placeholder, skips the thumbnail branch, sets the placeholder again and then sets the clip flag. With the new code it sets the placeholder once and leaves the clip flag as the constructor set it. The view looks the same. For a story with a thumbnail URL and no downloaded copy, both versions build the same file path and call `loadImage` with the URL. Only the repeated getter calls and the clip call disappear.

A test should bind a row twice, once with an empty thumbnail and once with a URL. It should check that the placeholder shows in the empty case, that the URL path reaches the loader, and that `getClipToOutline()` is true right after construction on Lollipop and above.

@@ -133,6 +133,12 @@
             blurView.setVisibility(View.GONE);
             bookmarkIcon.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
+
+            // Clip the image to its outline on Lollipop and above. The flag stays on the view
+            // across reuse, so it is set once here rather than on every bind.
+            if (DisplayUtils.isLollipop()) {
+                coverImage.setClipToOutline(true);
+            }
             // getView reads this tag back when the view is reused.
             convertView.setTag(this);
         }
@@ -143,24 +149,19 @@
             // Reset to the placeholder before loading the thumbnail
             coverImage.setImageResource(R.drawable.ic_default_img);
             this.imageLoader = imageLoader;
-            if (story.getThumbnail() != null && !story.getThumbnail().equals("")) {
+            // With no thumbnail the placeholder set above simply stays.
+            String thumbnail = story.getThumbnail();
+            if (thumbnail != null && !thumbnail.isEmpty()) {
                 File f = new File(FileUtils
                         .getIssueSubDir(coverImage.getContext(), story.getIssueId(), story.getId())
                         + "/"
-                        + FileUtils.fileNameFromUrl(story.getThumbnail()));
+                        + FileUtils.fileNameFromUrl(thumbnail));
 
                 if (f.exists()) {
                     this.imageLoader.loadImage(f.getAbsolutePath(), coverImage);
                 } else {
-                    this.imageLoader.loadImage(story.getThumbnail(), coverImage);
+                    this.imageLoader.loadImage(thumbnail, coverImage);
                 }
-            } else {
-                coverImage.setImageResource(R.drawable.ic_default_img);
-            }
-
-            // Clip the image to its outline on Lollipop and above
-            if (DisplayUtils.isLollipop()) {
-                coverImage.setClipToOutline(true);
             }
 
             // Set Story Text Views
